The cheque-redact view model is harder to read than its job needs. The rule for when a response allows a redact is a negated three-part condition inside the failure branch. The success path then reads as the leftover after an early return. Loading is switched off in two ways, one of them calling setLoading directly. The one-second delay is a bare number. The result LiveData is built lazily behind a null check for no reason. I want the same behaviour with the success path stated first and one way to stop loading. Both cheque-redact subclasses inherit this flow, so it should be easy to follow.

Today `onRedactResponse` opens with a negated compound test: if the response is null, not successful, or carries no data, it shows the "not allowed" error, calls `setLoading(false)` directly and returns. Only after that guard does it post the order number to the result LiveData and call `scheduleLoadingReset`. That method posts `this::stopLoading` to a new `Handler` with a literal `1000`. `stopLoading` does nothing but call `setLoading(false)`. The same "switch loading off" step is therefore written two ways in neighbouring methods. The question the method really asks, whether this response permits a redact, has no name. It only appears as its own negation.

I want to pull that question into a small private predicate that states the positive condition: response not null, successful, and with non-null data. By De Morgan that is exactly the complement of the current guard, so no response is classified differently. With the predicate in place, `onRedactResponse` can lead with the allowed case: post the order number through `getRedactResult()`, schedule the reset, return. The fallthrough then shows the error and stops loading through `stopLoading()`, just as the delayed path does. Both exits now go through the same method, so a later change to how loading ends happens in one spot.

I am keeping the order of side effects in each branch. On failure the error is shown before loading goes off. On success the value is set before the delayed reset is scheduled. The fragment observing the result probably opens the redact screen as soon as the value arrives, and it should still do so while the loading state is on. I also keep the call to `getRedactResult()` rather than touching the field. The public getter is the documented way in, and the two subclasses both extend this class, so I would rather not bypass it here.

The delay gets a named constant next to the field, with a comment saying what it is for. `postDelayed` takes a long, and the literal int was widened before, so a long constant of 1000 gives the same delay. The comment in `scheduleLoadingReset` that spells out "1000 ms" would drift once the number lives elsewhere, so it should refer to the constant instead. I am deliberately leaving the `new Handler()` call on the calling thread's looper alone. Moving to an explicit main looper would be a behaviour change, and this is meant to be a pure simplification. The file header's "one second after success" stays true.

The LiveData getter currently creates the instance on first access behind a null check. A final field initialised at declaration gives the same sharing guarantee, which is the only thing the comment claims. Base-class field initialisers run before any subclass constructor body, so each object of either final subclass sees its own single instance whenever it first asks for it. The getter keeps its name, its `@NonNull` annotation and its public return type, so every existing caller compiles unchanged. Its comment moves to the field, where it is now true.

I considered folding `scheduleLoadingReset` and `stopLoading` into one method that takes a delay and branches on zero. That would add a conditional to save one method, and it would make the immediate path go through a handler-shaped API. Two tiny methods with clear names read better. The real duplication was the bare `setLoading(false)` in the failure branch, and that goes away.

Two examples show the behaviour is unchanged. A null response used to fail the first clause of the guard, show the error and call `setLoading(false)` immediately. Now the predicate returns false at its first clause, so the code reaches the same error text and `stopLoading()`, which sets loading false immediately. A successful response with data for order number "A-17" used to pass the guard, set the result to "A-17" and post the reset for 1000 ms. Now the predicate is true, the result becomes "A-17", and the reset is posted with the constant's 1000 ms.

A unit test should pin down three response shapes: null, unsuccessful, and successful with null data. Each should produce the error and an immediate loading-false with no result value. A successful response with data should produce the order number on the result and keep loading on until the looper advances by the delay. A further check should confirm that `getRedactResult()` returns the same instance across calls.

@@ -19,7 +19,11 @@
 
 public class ChequeRedactBaseViewModel extends BaseViewModel {
 
-    private MutableLiveData<String> redactResult;
+    // Delay before loading is switched off after a successful redact request.
+    private static final long LOADING_RESET_DELAY_MS = 1000;
+
+    // Created together with the view model, so the subclass and its observers share one instance.
+    private final MutableLiveData<String> redactResult = new MutableLiveData<>();
 
     public ChequeRedactBaseViewModel(@NonNull Application application) {
         super(application);
@@ -28,33 +32,33 @@
     // ===================== RESPONSE =====================
 
     private void onRedactResponse(String orderNumber, ResponseData response) {
-        // A null response, a failed one or one without data all count as not allowed: an error is
-        // shown and loading stops at once.
-        if (response == null
-                || !response.isSuccess()
-                || response.getData() == null) {
-
-            showError(getApplication()
-                    .getString(R.string.error_cheque_redact_not_allowed));
-
-            setLoading(false);
+        // Observers receive the order number, which the fragment uses to open the redact screen;
+        // loading then stops after the reset delay.
+        if (isRedactAllowed(response)) {
+            getRedactResult().setValue(orderNumber);
+            scheduleLoadingReset();
             return;
         }
 
-        // Observers receive the order number, which the fragment uses to open the redact screen.
-        getRedactResult().setValue(orderNumber);
-        scheduleLoadingReset();
+        // Anything else counts as not allowed: an error is shown and loading stops at once.
+        showError(getApplication()
+                .getString(R.string.error_cheque_redact_not_allowed));
+        stopLoading();
+    }
+
+    private boolean isRedactAllowed(ResponseData response) {
+        // A null response, a failed one or one without data all count as not allowed.
+        return response != null
+                && response.isSuccess()
+                && response.getData() != null;
     }
 
     // ===================== LOADING =====================
 
     private void scheduleLoadingReset() {
-        // Handler() binds to the looper of the calling thread; stopLoading runs there 1000 ms
-        // later.
-        new Handler().postDelayed(
-                this::stopLoading,
-                1000
-        );
+        // Handler() binds to the looper of the calling thread; stopLoading runs there
+        // LOADING_RESET_DELAY_MS later.
+        new Handler().postDelayed(this::stopLoading, LOADING_RESET_DELAY_MS);
     }
 
     private void stopLoading() {
@@ -79,10 +83,6 @@
 
     @NonNull
     public MutableLiveData<String> getRedactResult() {
-        // Created on first access, so the subclass and its observers share one instance.
-        if (redactResult == null) {
-            redactResult = new MutableLiveData<>();
-        }
         return redactResult;
     }
 }
